The qibla screen test says that after the second compass reading the dial "goes from -90 to 0" and the arrow "from 29 to 119". In fact it only checks the angle at the very start and at an arbitrary late moment. A dial that spins the long way round, nearly a full turn, would pass, because a rotation shows the same at both ends. The test should prove that both views take the short way between the two headings. It should also read the final angle at the animation's real end, not at a guessed 10 seconds.

The test opens the qibla screen with a fake accelerometer and magnetometer. It sends one reading with heading 90 and then one with heading 0. The rotation of the compass dial and the arrow is read back through rotationAt. That helper initializes the view's current animation and sets its start time to 0. It asks for the transformation at a given time and turns the matrix back into an angle with atan2 of MSKEW_Y and MSCALE_X. After the second reading the test samples each animation at time 0 and at 10_000. It asserts -90 then 0 for the dial, and 29 then 119 for the arrow.

The comment above those assertions says what the behaviour should be: the dial goes from -90 to 0 and the arrow from 29 to 119. The assertions cannot tell that behaviour apart from a broken one. A rotation matrix only knows its angle modulo 360. The atan2 in rotationAt folds every angle into the range -180 to 180. An animation built as RotateAnimation(-90, 0) shows -90 at its start and 0 at its end. So does one from -90 to -360, which spins the dial three quarters of the way round in the wrong direction, and so does one from 270 to 0. All three pass today. Yet a compass that swings almost a full turn when the phone turns a quarter is exactly the bug a test of this screen should catch.

The second weakness is the 10_000. The comment in rotationAt says "a large time gives the final angle", so the test silently assumes the animation lasts less than ten seconds. If the screen ever slows its animation, or adds a start offset, the check at 10_000 reads an angle part way through. The failure would then point at the wrong thing. The animation already knows when it ends, because getStartOffset plus getDuration is the moment its normalized time reaches 1. Reading the final angle at that moment makes the endpoint exact and frees the test from any guess about timing.

To catch the long way round, the whole path has to be examined, not just its ends. I will add a helper that cuts the animation into a fixed number of equal steps between its start offset and its end. It reads the angle at each step through the existing rotationAt and checks two things. Every angle must lie between the start and end angle, within the same half-degree tolerance the test already uses. Each angle must also not move back against the direction of travel by more than that tolerance. Twenty steps are enough: a long-way spin leaves the short range almost immediately, and the check needs only one sample outside it.

Take the dial after the second reading. On the short path from -90 to 0, the middle sample shows about -45, which lies inside -90..0, and the samples rise steadily. The path from -90 down to -360 passes -225 at its middle. The matrix folds -225 into 135, which lies far outside -90..0, so the check fails with a message naming the angle and the time. The arrow on the short path from 29 to 119 shows about 74 at its middle. The long path downward from 29 to -241 shows about -106 there, which lies outside 29..119 and is caught the same way.

The folding into -180..180 could in principle fool the range check itself. A path that legitimately crossed 180 would show jumps from 179 to -179. Neither of the two turns checked here comes near 180: -90..0 and 29..119 both sit well inside the range. So the raw atan2 result can be compared directly, and I do not need to unwrap angles.

I considered checking only the midpoint against the arithmetic mean of the two angles. That would assume a linear interpolator, and the screen may well use an accelerating or decelerating one. Requiring the samples to stay inside the range and to move one way only holds for any interpolator that runs monotonically from 0 to 1, which covers the usual ones. An overshooting interpolator would fail it. But an overshoot on a compass would itself be a visible defect, so that strictness is fine.

Calling rotationAt many times on the same animation is safe. Each call reinitializes the animation and resets its start time to 0. setStartTime also clears the started and ended state, so reading a late sample does not spoil the next one. The existing test already relies on this when it reads time 0 and then the end. If the duration were 0, every sample would sit at the start offset and show the final angle. The range check would still pass and the direction check would see a single forward jump, so the helper does not break.

I will not check the path after the first reading. Its starting angle depends on how the screen sets itself up before any heading arrives, and the test asserts nothing about that today. Guessing it would make the test depend on something it does not otherwise pin down. The second reading is the one whose start is known from the first, and the existing comment makes its claim there.

The file's header comment explains the helpers it uses, so it gains a sentence about reading an animation's end and about sampling its path. The comment inside rotationAt that promises "a large time" gives the final angle becomes false once callers use the real end, so it is reworded to name that moment. The step count and the tolerance become named constants beside the sensor manager field. The existing assertions keep their literal 0.5 tolerance unchanged.

Every existing check stays, with the same expected values and tolerance. Only the moment of the two "final" reads moves from 10_000 to the animation's own end. With any duration under ten seconds that gives the same angle, and with a longer one it gives the correct angle. The two new assertions come after the endpoint checks. An animation with the wrong endpoints therefore still fails with the familiar assertEquals message before the path is examined.

In the end the test pins down that a quarter turn of the device turns the dial by a quarter turn the short way, and the arrow likewise by 90 degrees from 29 to 119. It also pins down that the final angles are read where the animation really finishes.

@@ -4,7 +4,9 @@
  * for location turned off and for a missing magnetometer. reading sends one accelerometer event
  * and one magnetic field event, and the heading follows from these. rotationAt recovers the angle
  * an animation shows at a given moment from its transformation matrix. The test reads the dial's
- * and arrow's rotation this way.
+ * and arrow's rotation this way. endOf gives the moment an animation finishes, and assertTurns
+ * samples an animation along its whole length to check that it turns the short way from one angle
+ * to the other rather than spinning round.
  */
 package com.melrorex.islamiccalendar.cp.ui.main.qibla;
 
@@ -42,6 +44,12 @@
      */
     private final SensorManager sensors = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
 
+    /** How many equal steps an animation is cut into when its path is checked. */
+    private static final int STEPS = 20;
+
+    /** How far in degrees a shown angle may stray from the expected range or direction. */
+    private static final float TOLERANCE = 0.5f;
+
     private QiblaDirectionActivity open() {
         return Device.next(Device.tapOnMain(R.id.btnQiblaDirection), QiblaDirectionActivity.class);
     }
@@ -70,7 +78,7 @@
         // An animation must be initialized before it yields a transformation.
         animation.initialize(100, 100, 100, 100);
         // With a start time of 0, time is measured from the start of the animation: 0 gives the
-        // starting angle and a large time gives the final angle.
+        // starting angle and endOf(view) gives the final angle.
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
         animation.getTransformation(time, transformation);
@@ -79,6 +87,36 @@
         // For a rotation by θ the matrix holds sin θ at MSKEW_Y and cos θ at MSCALE_X, so atan2 of
         // the two gives θ back.
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /** The time after its start at which a view's animation shows its final angle. */
+    private static long endOf(View view) {
+        Animation animation = view.getAnimation();
+        return animation.getStartOffset() + animation.getDuration();
+    }
+
+    /**
+     * Asserts that a view's animation turns from one angle to the other the short way. The angles
+     * at its start and end alone cannot tell this apart from a turn the long way round, since a
+     * rotation matrix only knows its angle modulo 360 degrees. So the animation is sampled along
+     * its whole length, and every angle it shows must lie between the two and move towards the end.
+     */
+    private static void assertTurns(View view, float from, float to) {
+        long start = view.getAnimation().getStartOffset();
+        long duration = view.getAnimation().getDuration();
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        float direction = Math.signum(to - from);
+        float previous = from;
+        for (int step = 0; step <= STEPS; step++) {
+            long time = start + duration * step / STEPS;
+            float angle = rotationAt(view, time);
+            assertTrue("angle " + angle + " at " + time + " ms lies outside " + low + ".." + high,
+                    angle >= low - TOLERANCE && angle <= high + TOLERANCE);
+            assertTrue("angle " + angle + " at " + time + " ms turns back from " + previous,
+                    direction * (angle - previous) >= -TOLERANCE);
+            previous = angle;
+        }
     }
 
     @Test
@@ -99,16 +137,20 @@
         reading(accelerometer, magnetometer, -20, 0); // heading 90
         // The dial turns by minus the heading, and the arrow by the bearing minus the heading: 119
         // - 90 = 29.
-        assertEquals(-90, rotationAt(dial, 10_000), 0.5);
-        assertEquals(119.0 - 90, rotationAt(arrow, 10_000), 0.5);
+        assertEquals(-90, rotationAt(dial, endOf(dial)), 0.5);
+        assertEquals(119.0 - 90, rotationAt(arrow, endOf(arrow)), 0.5);
 
         reading(accelerometer, magnetometer, 0, 20); // heading 0: turns from the last heading
         // The new animation starts from the angle of the previous reading: the dial goes from -90
         // to 0, and the arrow from 29 to 119.
         assertEquals(-90, rotationAt(dial, 0), 0.5);
-        assertEquals(0, rotationAt(dial, 10_000), 0.5);
+        assertEquals(0, rotationAt(dial, endOf(dial)), 0.5);
         assertEquals(119.0 - 90, rotationAt(arrow, 0), 0.5);
-        assertEquals(119.0, rotationAt(arrow, 10_000), 0.5);
+        assertEquals(119.0, rotationAt(arrow, endOf(arrow)), 0.5);
+        // Both take the short way there: the dial does not spin round through 135 degrees to reach
+        // 0, nor the arrow through -106 to reach 119.
+        assertTurns(dial, -90, 0);
+        assertTurns(arrow, 119 - 90, 119);
         assertEquals(View.VISIBLE, arrow.getVisibility());
     }
 
